Binding a company row that shows a distance works out the user's stored position from its text again every time, although that text is the same for every row and rarely changes. The same path also writes the coordinates and the category count to the console for each row. All of this runs on the UI thread while the list scrolls.

Make row binding cheaper: the stored position should be interpreted only after it has changed, and the plain console prints during binding should go. Displayed distances, the fallback to the global coordinates, and the behaviour on unusable position text must stay as they are.

The distance part of onBindViewHolder does the same work for every row. When userLatLng is not empty, it compiles a regular expression, runs it over the whole string, collects the matches in a new list, converts the first two to doubles and builds a LatLng from them. None of that depends on the company being bound. The only input that varies by row is the company's own lat and lng.

Console output sits on top of that. One bind with a stored position prints userLatLng, then each match, then both user coordinates, then the company's two coordinates, and further down the size of kategorienEntity. The two company prints also call parseDouble on lat and lng a second time, just after firmenLocation has been built from the same strings. Each print builds a string and writes it out on the thread that is binding, which is the last place I want that.

Take a stored text of "lat/lng: (48.137,11.575)". The present lines find 48.137 and 11.575, and print eight lines for that one row: the text, two matches, four coordinates and the category size. Binding ten such rows means ten pattern compilations, ten scans, ten lists and eighty printed lines, all to arrive at the same user position ten times. With the new lines the first of those binds scans the text once and keeps LatLng(48.137, 11.575). The other nine get that object back, and nothing on this path is printed.

The result has to be tied to the text it came from. I want a private nullable storedUserLocation next to userLatLng, and a setter on userLatLng that clears it on every assignment. That way no code that assigns the string has to remember a second step. FirmenlisteMainActivity switches setLocationFlag on and off and also calls getUserLocationStatus directly, so the position can plausibly change during the life of one adapter, and a value computed only at construction would go stale. The setter clears even when the same text is assigned again; that costs one extra parse, which is not worth a comparison.

Parsing inside the setter would be shorter, but it moves failures. Today a non-empty text with fewer than two digit-dot runs fails at list[0] or list[1] during the bind that needs it. Eager parsing would throw at whoever assigns the text, possibly at a moment when no distance is being shown at all. So I resolve it lazily in a private resolveStoredUserLocation, called from the same branch. If it throws, storedUserLocation stays null and the next bind that needs it throws in the same way, just as now.

The fallback must not be kept in the same way. When userLatLng is empty, the coordinates come from GlobalApplication.userLatitude and userLongitude, and this adapter has no signal when those change. Reading them on each bind is cheap, and keeping them could freeze an outdated position. That branch therefore still reads both and still requires them to be non-null. The user position is also still evaluated before the company's lat and lng, so if both are bad, the same one fails first.

The matching rule itself stays exactly as it is. I keep the expression, the order of the matches and the use of the first two, including the fact that a minus sign is not part of a match: "40.4,-3.7" gives 40.4 and 3.7 before and after. Whether that is right is a question about results and not about speed, so it does not belong in this work. The expression moves into the companion object as a compiled Pattern, which is immutable and safe to share, so a parse after a position change does not compile it again either. That gain is small next to keeping the result, but it costs a single constant.

Near the category print, a FlexboxLayoutManager is configured during the bind as well. It is tempting to build that once per row holder, but then one manager would live through changes of adapter on recycled rows, and that needs its own check of how the chips wrap. I leave it alone and only drop the print beneath it. The println calls are plain debugging output, and I find it unlikely that anything depends on them, but anyone who watches the console for these values will notice that they are gone.

Memory and threading raise no concern that I can find. The adapter holds one additional LatLng at most. Binding happens on the main thread, and the position is probably assigned there too, so the setter and the lazy read need no synchronisation.

A test should pin down that two rows bound with the same stored text show the same distances as today, and that assigning a different text is reflected in the very next bind. It should also switch from a stored text to an empty one and check that the global coordinates take over at once, then change those globals and bind again. Finally, a text with only one number, such as "48.137", should still fail on bind with an index error, on the first attempt and on the second.

@@ -95,6 +95,15 @@
      * to the GlobalApplication coordinates.
      */
     private var userLatLng: String = ""
+        set(value) {
+            field = value
+            storedUserLocation = null
+        }
+    /**
+     * Position parsed from userLatLng, shared by all rows. It is null until a row first needs it
+     * and is cleared again by every assignment to userLatLng.
+     */
+    private var storedUserLocation: LatLng? = null
     private var sharedPreference: SharedPreference
 
 
@@ -102,6 +111,8 @@
         const val LOCATION_PERMISSION_REQUEST_CODE = 1234
         const val FINE_LOCATION = Manifest.permission.ACCESS_FINE_LOCATION
         const val COURSE_LOCATION = Manifest.permission.ACCESS_COARSE_LOCATION
+        // Matches one digits-dot-digits run in the stored position text.
+        private val COORDINATE_PATTERN: Pattern = Pattern.compile("\\d+\\.\\d*")
     }
 
 
@@ -204,6 +215,25 @@
         println("getValueString called else 57")
     }
 
+    /**
+     * Returns the position held in userLatLng, parsing the text only on the first call after it
+     * was assigned. Must only be called while userLatLng is not empty.
+     */
+    private fun resolveStoredUserLocation(): LatLng {
+        storedUserLocation?.let { return it }
+        val list: MutableList<String> = ArrayList()
+        // Collects each digits-dot-digits run in order, taking the first as latitude and the
+        // second as longitude. For example, "lat/lng: (48.137,11.575)" yields 48.137 and 11.575.
+        // The stored text needs at least two such matches for list[1] to exist.
+        val m: Matcher = COORDINATE_PATTERN.matcher(userLatLng)
+        while (m.find()) {
+            list.add(m.group(0))
+        }
+        val location = LatLng(list[0].toDouble(), list[1].toDouble())
+        storedUserLocation = location
+        return location
+    }
+
     override fun getItemCount(): Int {
         // Null loading placeholders are counted too, so the loading row occupies a real adapter
         // position.
@@ -332,38 +362,15 @@
 
                 } else {
                     //show location Linear layout
-                    println("userLatLngww   $userLatLng")
-                    var userLatitude = 0.0
-                    var userLongitude = 0.0
                     // With no stored position, the global coordinates are used, and both must be
-                    // non-null.
-                    if (userLatLng.length == 0) {
-                        // set distance
-                        userLatitude = GlobalApplication.userLatitude!!
-                        userLongitude = GlobalApplication.userLongitude!!
+                    // non-null. They are read on every bind because they may change in between.
+                    val userLocation = if (userLatLng.length == 0) {
+                        LatLng(GlobalApplication.userLatitude!!, GlobalApplication.userLongitude!!)
+                    } else {
+                        resolveStoredUserLocation()
                     }
-                    else {
-                        val list: MutableList<String> = ArrayList()
-                        // Collects each digits-dot-digits run in order, taking the first as
-                        // latitude and the second as longitude. For example, "lat/lng:
-                        // (48.137,11.575)" yields 48.137 and 11.575. The stored text needs at
-                        // least two such matches for list[1] to exist.
-                        val m: Matcher = Pattern.compile("\\d+\\.\\d*").matcher(userLatLng)
-                        while (m.find()) {
-                            println(m.group(0))
-                            list.add(m.group(0))
-                        }
-                        userLatitude = list[0].toDouble()
-                        userLongitude = list[1].toDouble()
-                    }
-
-                    val userLocation = LatLng(userLatitude, userLongitude)
                     val firmenLocation =
                         LatLng(java.lang.Double.parseDouble(lat), java.lang.Double.parseDouble(lng))
-                    println("userlatitude   $userLatitude")
-                    println("userlatitude   $userLongitude")
-                    println("firmen latitude   " + java.lang.Double.parseDouble(lat))
-                    println("firmen latitude   " + java.lang.Double.parseDouble(lng))
                     firmenDistanceLinearLayout.visibility = View.VISIBLE
                     firmenDistanceLinearLayout.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     firmenDistanceLinearLayout.requestLayout()
@@ -394,7 +401,6 @@
             layoutManager.flexDirection = FlexDirection.ROW
             layoutManager.justifyContent = JustifyContent.FLEX_START
             layoutManager.alignItems = AlignItems.STRETCH
-            println("Picasso firmenInnerItem.category" + firmenInnerItem.kategorienEntity.size)
 
             // With microsite styling, the category adapter receives it as a third argument;
             // otherwise only dashboardItem is passed.
